A tab's badge can only be a plain coloured shape, so it says that something is waiting but never how much. Tabs need to be able to show a number inside the badge, such as an unread count. Large numbers should be capped at an adjustable limit, 99 by default, and read like "99+". The number's colour, size and side padding should be adjustable, and a numbered badge must not run past the sides of a tab wide enough to hold it. Screen readers should get the number too. Showing and hiding the badge works as before, and tabs without a number must look exactly as they do today.

The badge today is a rectangle computed from badgeSize and two translations, filled with one paint whose colour comes from setBadgeColor. Nothing in that path carries any content. A caller who knows there are five unread items can only switch the shape on, and the five is lost. That is the gap: the view holds everything needed to place a badge but has no notion of a count.

I keep the number separate from visibility. setBadgeVisible already decides whether anything is painted, and the field comment says the flag changes only through that method. If setting a count also switched the badge on, there would be two owners of one flag, and clearing the count would raise the question of whether the badge should vanish or fall back to a plain mark. So a count only decides what the badge holds: a positive count gives a number, and zero or less gives the plain badge. A caller who wants a number on screen sets the count and makes the badge visible.

The obvious alternative is a third child, a small TextView next to the icon and title. I don't want that here. This is a vertical LinearLayout, so another child would take part in layout and push the icon and title about, and overlaying it would need a different container. The badge is already painted in dispatchDraw after the children, so drawing text at the same point puts it on top at no layout cost, and a change of count needs only a redraw.

The plain rectangle is too small for text in general. The existing comment works through a 100 px tab, a 24 px icon and a 12 px badge, giving left 56, right 68, top 0 and bottom 12. If I drew a digit whose font height is 20 px into that, it would spill out above and below. So the numbered badge takes its height from the larger of badgeSize and the font's ascent-to-descent height, and its width from the larger of that height and the text width plus padding on both sides.

With the same tab, zero translations, a digit 10 px wide and 4 px of padding, the height is 20 and the width is the larger of 20 and 18, so 20. The centre stays at 62, which is 50 plus half the icon, and the rectangle becomes left 52, right 72, top 0, bottom 20. For a count of 250 the text is "99+"; if that measures 24 px, the width is 32 and the badge spans 46 to 78. Under the present lines both cases paint the same 12 px shape from 56 to 68.

I anchor the top at badgeTranslationY and don't grow around the vertical centre of the plain badge. With a translation of 0, growing from 12 to 20 around the centre would move the top to -4, and the parent would probably clip it. Growing downwards keeps the configured top edge and the text intact, at the price of covering a little more of the icon.

Horizontally there is a real risk on narrow tabs. Take a 50 px tab with the same icon: the centre is 37, and a 32 px badge would span 21 to 53, so the last 3 px of the badge could be cut off. I limit the left edge so the right edge never passes the measured width, which gives 18 to 50. The left edge is also held at 0 or more, so a tab narrower than the badge loses pixels only on the right. This applies to numbered badges alone; the plain one keeps its arithmetic, including any translation that pushes it off the side on purpose.

The corner radius needs the same care. A radius of 6 on a 12 px badge makes a circle, but the same 6 on a 20 px badge makes a rounded square. I scale the radius by the ratio of the new height to badgeSize, which gives 10 here, so a circle stays a circle and a square-cornered configuration stays square. If badgeSize is 0 there is no ratio to work from, so half the height is used and the badge is a pill.

Centring the text vertically is easy to get wrong, because drawText takes a baseline and not a top. The middle of the font's ascent and descent has to land on the middle of the rectangle, so the baseline is the centre minus half their sum; ascent is negative, so this moves the baseline below the centre. Horizontally, a centre-aligned paint and the rectangle's centre are enough, and that still holds after the rectangle has been moved to stay inside the tab. I reuse one FontMetrics object, since drawing runs often and shouldn't allocate each time.

The limit belongs in the view because it decides the text and therefore the width. The default is 99, so 99 shows as "99" and 100 shows as "99+". A limit below 1 makes no sense and is raised to 1. I build the text when the count or the limit changes, not on every draw, and redraw only if the text actually differs: moving from 100 to 101 leaves "99+" in place and asks for nothing.

The text size defaults to 10 sp and the side padding to 4 dp, converted with the display metrics, and the colour defaults to white. The setters take pixels and a colour value, and each one redraws. That differs from the older badge setters, which by their own comment only store values for the next draw. I leave those alone, because changing when they redraw isn't part of this need, but the comment has to stop speaking for every other badge setter once the new ones exist.

A painted number is invisible to a screen reader, since no child view contains it. When a numbered badge is showing, I give the node a description made of the tab's own content description, or its title if there is none, followed by the number. A tab titled "Inbox" with three items reads as "Inbox, 3", and an icon-only tab without a description reads as just the number. With a plain or hidden badge the node is left as the superclass fills it. I don't add wording such as "unread", because the view can't know what is being counted and the phrase would have to be translated.

Existing use is unaffected. DadaTabLayout creates each tab and sets its colour, size, radius and translations before the title and icon, and none of those calls touches the count, so it stays 0 and the plain path runs with the same rectangle. The layout will probably want a method that passes a count to the tab at a given position; that is a later step outside this class. SpecialTabView inherits the new behaviour, and whether its own appearance leaves room for a number still has to be checked.

A test should pin the text first: counts of -1 and 0 give the plain badge, 1 and 99 show as they are, 100 shows as "99+", and lowering the limit to 9 while the count is 12 turns it into "9+". It should then check that a hidden badge paints nothing whatever the count, that a wide number near the right edge of a narrow tab stays within its width, and that the accessibility description has the number only while the badge is showing. The 100 px example with no count should still give 56 to 68.

@@ -4,13 +4,15 @@
  * ensureChildViews, run by each setText and setIcon, applies the colours and visibility, while the
  * text size is taken only when the TextView is first created. Selection is passed down to both
  * children so state-based colours and drawables follow it, and a rounded badge can be painted over
- * the children after they draw.
+ * the children after they draw. The badge is plain by default and grows to hold a number once a
+ * count is set; the number is also added to what accessibility services read for the tab.
  */
 package com.torletec.zhuozan.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
  * individual tab，每一个Tab实际上是一个视图，由上下两个控件组成：ImageView(tab icon)和TextView(tab title)。
  */
 class TabView extends LinearLayout {
+
+    /**
+     * Largest count shown as it is; anything above reads as "99+".
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    private static final int DEFAULT_BADGE_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_BADGE_TEXT_PADDING_DP = 4;
 
     protected ImageView iconView;
     protected TextView titleView;
@@ -56,6 +66,20 @@
     private Paint badgePaint;
     private RectF badgeRect;
 
+    /**
+     * 0 means no number, so the badge is painted plain. Never negative.
+     */
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    /**
+     * What the badge shows for the current count and limit; null while the badge is plain.
+     */
+    private String badgeText;
+    private float badgeTextPadding;
+    private Paint badgeTextPaint;
+    // Reused by every draw so that drawing allocates nothing.
+    private Paint.FontMetrics badgeFontMetrics;
+
     private int index;
 
     public TabView(Context context) {
@@ -79,6 +103,15 @@
         // setBadgeColor.
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgeRect = new RectF();
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgeTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BADGE_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        badgeFontMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -106,6 +139,18 @@
 
         if (iconView != null) {
             iconView.setSelected(selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The number is only painted, no child holds it, so it has to be described here.
+        if (badgeVisible && badgeText != null) {
+            final CharSequence description = getContentDescription();
+            final CharSequence label = TextUtils.isEmpty(description) ? text : description;
+            info.setContentDescription(
+                    TextUtils.isEmpty(label) ? badgeText : label + ", " + badgeText);
         }
     }
 
@@ -258,7 +303,12 @@
         if (badgeVisible) {
             final float centerX = getMeasuredWidth() * 0.5F;
             final float iconOffNonWidth = iconView == null ? 0 : iconView.getWidth() * 0.5F;
-            // The badge is centred on the tab, then shifted right by half the icon's width and by
+            if (badgeText != null) {
+                drawCountBadge(canvas, centerX + badgeTranslationX + iconOffNonWidth);
+                return;
+            }
+
+            // The plain badge is centred on the tab, then shifted right by half the icon's width and by
             // the translations: a 100 px wide tab, a 24 px icon and a 12 px badge give left 56,
             // right 68, top 0, bottom 12.
             badgeRect.set(centerX - badgeSize * 0.5F + badgeTranslationX + iconOffNonWidth,
@@ -269,10 +319,39 @@
         }
     }
 
+    /**
+     * Paints the badge with its number, centred on badgeCenterX where the tab leaves room for it.
+     */
+    private void drawCountBadge(Canvas canvas, float badgeCenterX) {
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+        final float textHeight = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+        final float textWidth = badgeTextPaint.measureText(badgeText);
+        // Never smaller than the plain badge and never narrower than high.
+        final float height = Math.max(badgeSize, textHeight);
+        final float width = Math.max(height, textWidth + badgeTextPadding * 2);
+
+        // Kept inside the tab's sides so that no digit is cut off. The top stays where the plain
+        // badge has it, and the extra height goes downwards.
+        final float left = Math.max(0,
+                Math.min(badgeCenterX - width * 0.5F, getMeasuredWidth() - width));
+        badgeRect.set(left, badgeTranslationY, left + width, badgeTranslationY + height);
+
+        // The radius grows with the height, so a round badge stays round.
+        final float radius = badgeSize > 0 ? badgeRadius * height / badgeSize : height * 0.5F;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the font's
+        // height on the middle of the badge.
+        final float baseline = badgeRect.centerY()
+                - (badgeFontMetrics.ascent + badgeFontMetrics.descent) * 0.5F;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        // Only the colour reaches the paint at once; the other badge setters just store values
-        // used at the next draw and do not invalidate.
+        // Only the colour reaches the paint at once; the size, radius and translation setters just
+        // store values used at the next draw. None of these invalidates, while the setters for
+        // the badge's number do.
         badgePaint.setColor(badgeColor);
     }
 
@@ -310,6 +389,69 @@
 
     public float getBadgeTranslationX() {
         return badgeTranslationX;
+    }
+
+    /**
+     * Sets the number shown in the badge; 0 or less makes the badge plain again. Whether the badge
+     * shows at all is still decided by setBadgeVisible alone.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        updateBadgeText();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is, at least 1; a higher count shows this limit and "+".
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = Math.max(1, badgeMaxCount);
+        updateBadgeText();
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    private void updateBadgeText() {
+        final String newText;
+        if (badgeCount == 0) {
+            newText = null;
+        } else if (badgeCount > badgeMaxCount) {
+            newText = badgeMaxCount + "+";
+        } else {
+            newText = String.valueOf(badgeCount);
+        }
+
+        // Counts above the limit share one text, so moving between them needs no redraw.
+        if (!TextUtils.equals(badgeText, newText)) {
+            badgeText = newText;
+            invalidate();
+        }
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        badgeTextPaint.setColor(badgeTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the badge's number, in pixels.
+     */
+    public void setBadgeTextSize(float badgeTextSize) {
+        badgeTextPaint.setTextSize(badgeTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept on each side of the badge's number, in pixels.
+     */
+    public void setBadgeTextPadding(float badgeTextPadding) {
+        this.badgeTextPadding = badgeTextPadding;
+        invalidate();
     }
 
     public void setBadgeVisible(boolean badgeVisible) {
